The tab strip adapter only ever adds click handling to a tab label and never takes it away. `clickable` and `listener` are public fields that can change after tabs have been bound. If either is switched off and the tabs are rebound, the labels keep their old click listener. Tapping a tab that should be inert still moves the question pager.

Whenever a tab is bound or returned to the pool while clicks are disabled, it should carry no click handler and not be clickable. A tab that is meant to be inert should not react to taps.

At the end of `onBindViewHolder` the adapter checks `listener != null && clickable`. If that holds, it calls `setOnClickListener` on the holder's label with a new `TabClickListener(this, position)`. There is no else branch. When the condition is false, the label keeps whatever state it already had.

A RecyclerView reuses holders, so "whatever state it already had" can be a listener from an earlier binding. That is the weakness. Every other property `onBindViewHolder` touches is set on every path. The text is always written, and each arm of both switches calls `setBackgroundResource`, so a recycled label never shows a stale number or colour. The click handler is the only thing written on one path and never reset on the other.

`clickable` and `listener` are plain public fields. Callers already change public fields of this adapter after construction; the test screen flips `colored` to true through a cast. Someone could turn `clickable` off the same way, or set `listener` to null, then ask for a rebind. Take a tab at position 3 that was bound while clickable. Under the present lines its label holds `TabClickListener(this, 3)`. After `clickable` becomes false and the item is rebound, the guard fails, nothing runs, and the old listener stays. `TabClickListener` casts `adapter.listener` to `TabClickHandler` and calls `setCurrentItem(3)` on the pager. So a tab that is supposed to be inert still moves the pager to question index 3.

If `listener` were set to null instead, the same tap would pass that cast with a null listener and fail when reading its `layout` field. That is worse than doing nothing.

Under the new lines, the same rebind takes an else path. It removes the label's click listener and marks the label not clickable, so the tap does nothing. When the condition holds, a fresh `TabClickListener` is attached for the current position, exactly as now. A tab bound with `clickable` true and `listener` set behaves identically before and after. The only visible difference is for tabs bound while clicks are disabled.

Clearing needs two calls, not one. In the Android framework, `View.setOnClickListener` makes the view clickable even when the argument is null. Calling `setOnClickListener(null)` alone would leave the label clickable with no handler. It would still take touches, show pressed feedback if its drawable has a pressed state, and swallow taps meant for the parent. So the reset is `setOnClickListener(null)` followed by `setClickable(false)`, in that order. I will put a short comment there, because the ordering looks arbitrary otherwise and a later cleanup could easily drop the second call.

I am moving the decision out of `onBindViewHolder` into a small private method, `bindClick`, which takes the holder and position. The bind method then reads as text, background, click, and the rule for when a label is clickable sits in one place with its own comment. The helper is private, so no caller sees a new name. The alternative of adding an `else` inline would work, but the clearing is needed in a second place, and I don't want the two-call reset written out twice. So the reset becomes its own private static `clearClick(TextView)`, and `bindClick` calls it from its else branch.

The second place is `onViewRecycled`. When a holder goes back to the pool, its label still holds a `TabClickListener` that references the adapter and a position that no longer means anything. Rebinding would fix that through `bindClick`. Clearing on recycle as well means no pooled view carries a handler for a tab it no longer shows. It also keeps the rule simple: a label only has a click handler while it is bound and clicks are enabled. The override calls `super.onViewRecycled(holder)` first, then casts to `TabViewHolder`, which is safe because `onCreateViewHolder` only ever creates that type, and clears the label.

I considered setting the click listener once in `onCreateViewHolder` and reading the holder's current adapter position at click time. That would avoid allocating a listener per bind. But `TabClickListener` takes a fixed position in its constructor, and other code depends on that constructor. Its shape stays as it is, so the per-bind listener stays too.

I also considered making `clickable` and `listener` private behind setters that notify the adapter. Callers assign these fields directly, and the tab layout sets `listener` right after construction. Changing the fields would break them, and the task is only about what a rebind leaves on the label. Whether callers notify after flipping a field is their business. This change makes sure that when a rebind happens, the result matches the current fields.

Edge cases. If `clickable` is true but `listener` is null, the guard still fails and the label is cleared. That is the safe outcome, because a click on a `TabClickListener` attached there would throw when it reads `layout` from the null listener. If a tab was never clickable, clearing is a no-op in effect: `setOnClickListener(null)` turns clickability on and `setClickable(false)` turns it off again, so it ends as it started. If the item layout makes the label clickable in XML while `clickable` is false, the label now ends up non-clickable. That matches the intent of the flag better than the current behaviour, where the XML setting survived. I expect the item layouts set no click attributes on the label, but that still has to be checked. If any layout relies on the label being clickable for styling alone, it would change.

The class header says click handling "is attached only when listener is set and clickable is true". That stays true but is now incomplete, since the other half of the rule is new. I am extending that sentence to say that otherwise any handler from an earlier binding is removed and the label is made non-clickable. The `listener` javadoc about the `TabClickHandler` cast is still accurate and stays.

A test should pin down the reported sequence. Create the adapter with `clickable` true and a `TabClickHandler` listener, then bind position 3. Assert that the label has an on-click listener and is clickable. Set `clickable` false, rebind the same holder, and assert that `hasOnClickListeners()` is false and `isClickable()` is false. Repeat with `listener` set to null instead of `clickable` false. A third case binds a clickable holder, calls `onViewRecycled`, and checks that the label is left without a listener and not clickable. A last case confirms nothing regressed: with `clickable` true, a rebind at a new position attaches a listener that targets the new position.

@@ -3,7 +3,9 @@
  * per question in that pager's list. Each label is coloured from its question's answerState. With
  * colored set, state 1 is green, state 2 is red and other states are gray; without it, states 1
  * and 2 share a darker gray. PddApplication.nightTheme picks the night or day grays, and click
- * handling is attached only when listener is set and clickable is true.
+ * handling is attached only when listener is set and clickable is true. Otherwise any click
+ * handling left by an earlier binding of a recycled holder is removed and the label is made
+ * non-clickable, and a holder returned to the pool keeps no click handling either.
  */
 package app.ui.tab;
 
@@ -82,9 +84,27 @@
             }
         }
 
+        bindClick(h, position);
+    }
+
+    /**
+     * Attaches a TabClickListener for this position when listener is set and clickable is true.
+     * Otherwise clears whatever a previous binding of this recycled holder left on the label, so a
+     * tab bound while clicks are off never moves the pager.
+     */
+    private void bindClick(TabViewHolder h, int position) {
+        TextView label = h.getLabel();
         if (listener != null && clickable) {
-            h.getLabel().setOnClickListener(new TabClickListener(this, position));
+            label.setOnClickListener(new TabClickListener(this, position));
+        } else {
+            clearClick(label);
         }
+    }
+
+    private static void clearClick(TextView label) {
+        // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     /**
@@ -114,6 +134,13 @@
         return new TabViewHolder(root);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep a listener for a position it no longer shows.
+        clearClick(((TabViewHolder) holder).getLabel());
+    }
+
     /**
      * An inner, non-static class, so it can read the adapter's titleId when it finds its label.
      */
